The composable body of this hero list is harder to follow than the work it does. The markup for a single hero row sits deeply nested inside the `LazyColumn`, the refresh state is turned into a Boolean by three branches of which two are identical, and the status row's refresh click uses a safe call on a pager that can never be null. Please simplify this so that the list reads as a short outline: rows, status row, refresh state. What appears on screen, the row order, and when `viewModel.refreshing` changes must stay exactly as they are.

The `LazyColumn` content does three jobs in one block: it emits the hero rows, it emits the status row, and it copies the pager's refresh state into `viewModel.refreshing`. The rows take most of the space. By the time a reader reaches the arguments of `ElderHeroDeleteHandler`, they are inside the list content, the `items` call, the `itemContent` lambda, the null check, the `itemHero` call and finally the handler's constructor call. None of this is wrong, but it hides the fact that the list is simply rows, then a status row.

The second awkward spot is the `when` over `heroList.loadState.refresh`. It has a branch for each of the three load states, yet the only question it answers is whether the pager is loading. `LoadState.NotLoading` and `LoadState.Error` both assign false, so one of those branches merely repeats the other. A type check against `LoadState.Loading` already is the Boolean that is needed, so I assign its result to `viewModel.refreshing` directly.

Two inputs show that the results match. If the refresh state is `LoadState.Loading`, the present code takes the first branch and stores true, and the new assignment evaluates the type check to true and stores true. If the state is a `LoadState.Error`, the present code takes the third branch and stores false, while the new type check fails and also stores false. `NotLoading` behaves like `Error` in both versions. The comment above the block says that a failed refresh also ends the refreshing state, and that is still correct, so it can stay as it is.

I considered moving this assignment out of the list content altogether, for instance into a side effect next to the list, because writing view model state while building content is not the tidiest Compose style. That would alter when the value is written relative to the list being built, however, and the pull-to-refresh indicator probably depends on it. The request is for the same behaviour, so the assignment stays inside the `LazyColumn` content, after the status row, and runs each time that content is built, just as it does today.

For the rows, I move the whole `items` call into a private extension function on `LazyListScope`, named `heroRows`. The obvious alternative is a private composable that draws one row. I prefer the scope extension because the row lambda keeps exactly the receiver it has now: `itemHero` and `Spacer` are still called from inside an `items` lambda, so nothing about how those calls resolve can shift. It also lets the list content read as a sequence of sections, which is the aim. The only new import this needs is `LazyListScope`.

Inside `heroRows` the logic is unchanged. For an index whose item is null, `heroList.get(index)` returns null, the check fails, and neither the 10dp spacer nor the row is composed. For a loaded item with a null `currentAccountId`, the spacer is composed first, and then `itemHero` receives the item, `viewModel.editing`, an empty string and a new `ElderHeroDeleteHandler`. I pass the item lambda as a trailing lambda and put the handler's three arguments on one line, which removes some nesting without touching the argument order.

The timing of state reads matters in Compose, so I checked that too. `viewModel.editing` and `viewModel.currentAccountId` are read inside the item lambda today, and they are still read there afterwards. `heroList.itemCount` is read while the list content is built, and calling `heroRows` from that same content keeps it so. I do not hoist the delete handler out of the row to share it. The comment there says that a fresh one is created for every row on each composition, and sharing it might matter if the handler keeps state of its own, which would have to be checked first.

The last piece is the `heroList?.refresh()` call in `refreshOnclick`. The rows block already uses `heroList.itemCount` and `heroList.get(index)` without a safe call, which Kotlin only accepts for a non-null type, so the question mark guards against nothing and only suggests a null case that does not exist. A plain `heroList.refresh()` does the same thing on every click, and the lambda then fits on one line.

No caller should notice any of this. `heroRows` is private, and the operator `invoke` keeps its role as the way to compose the screen. The loading dialog still follows the list and is governed by `requestDialogShow` alone.

A Compose UI test would be the right way to pin this down. It should feed a pager whose items include a null placeholder and check that only loaded items produce rows, with the status row last. It should also drive the refresh state through loading, not loading and error, and expect `viewModel.refreshing` to be true, false and false. Finally, a click on the status row's refresh action should trigger exactly one pager refresh.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -40,54 +41,19 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
-            // Slots whose item is still null, such as unloaded placeholders, render nothing, not
-            // even the 10dp spacer that sits above every shown row.
-            items(
-                count = heroList.itemCount,
-                itemContent = { index ->
-                    val item = heroList.get(index)
-                    if (item != null) {
-                        Spacer(Modifier.height(10.dp))
-                        // A null currentAccountId is passed as an empty string, and a fresh delete
-                        // handler is created for every row on each composition.
-                        itemHero(
-                            item,
-                            viewModel.editing,
-                            viewModel.currentAccountId ?: "",
-                            ElderHeroDeleteHandler(
-                                view,
-                                onDelete,
-                                disposeState
-                            ))
-                    }
-                },
-            )
+            heroRows()
             // The status row is always the last list entry, after all hero rows, and its refresh
             // click reloads the pager from the start.
             item {
                 RecyclerStatusView(
                     heroList = heroList,
                     navController = navHostController,
-                    refreshOnclick = {
-                        heroList?.refresh()
-                    },
+                    refreshOnclick = { heroList.refresh() },
                 )
             }
             // Loading sets refreshing to true, while both NotLoading and Error clear it, so a
             // failed refresh also ends the refreshing state.
-            when (heroList.loadState.refresh) {
-                is LoadState.Loading -> {
-                    viewModel.refreshing = true
-                }
-
-                is LoadState.NotLoading -> {
-                    viewModel.refreshing = false
-                }
-
-                is LoadState.Error -> {
-                    viewModel.refreshing = false
-                }
-            }
+            viewModel.refreshing = heroList.loadState.refresh is LoadState.Loading
         }
         // The dialog is composed after and outside the list, and shows whenever requestDialogShow
         // is non-empty.
@@ -95,4 +61,23 @@
             LoadingDialog()
         }
     }
+
+    private fun LazyListScope.heroRows() {
+        // Slots whose item is still null, such as unloaded placeholders, render nothing, not
+        // even the 10dp spacer that sits above every shown row.
+        items(count = heroList.itemCount) { index ->
+            val item = heroList.get(index)
+            if (item != null) {
+                Spacer(Modifier.height(10.dp))
+                // A null currentAccountId is passed as an empty string, and a fresh delete
+                // handler is created for every row on each composition.
+                itemHero(
+                    item,
+                    viewModel.editing,
+                    viewModel.currentAccountId ?: "",
+                    ElderHeroDeleteHandler(view, onDelete, disposeState)
+                )
+            }
+        }
+    }
 }
